When the home banner request fails, or the server answers with something that cannot be read (for example a response without a result), the banner area stays unset. The user then sees an empty, unconfigured banner, while an empty list from the server already gets a single still page. Every outcome other than a usable list of news should show that same still page: no dots, no swiping, no looping. A working list with one or more items must keep behaving exactly as it does now.

Right now `getAdver` posts one request and handles three outcomes very differently. If the response parses and the rows list has items, the banner gets real pages. One item turns off the dots, touch and looping. More than one item turns touch and looping on, starts turning every 4000 and sets the default transformer. If the rows list is null or empty, the else branch builds a list with one blank `News` and shows it as a single still page with touch, looping and the point view all off. The other two outcomes are left alone. `onFailure` has an empty body, and its comment says the banner stays unset. In `onSuccess` everything sits in one try whose catch is empty, so a parse problem also leaves the banner unset.

That is the gap. Someone already decided that "no news" should look like one quiet blank page, not nothing. Yet a network error, or a body where `data` or `getDataResult()` comes back null, produces exactly the state the placeholder was written to avoid. From the user's side, no news and failed to load news look the same, so they should render the same.

The placeholder setup is currently written inline in the else branch. The first step is to move it into a private helper on the fragment, called something like `showPlaceholderBanner`. Its body is the same as the current else branch: a new list holding one `new News()`, `setPages` with an `AdverHolderView` creator, the same two indicator drawables, then `setCanTouch(false)`, `setCanLoop(false)` and `setPointViewVisible(false)`, in that order. The else branch then just calls the helper, so the empty-list case behaves the same as before. The comment about the single still page moves onto the helper's javadoc and now also names the failure and parse cases.

For `onFailure`, the callback calls the helper. The rest of the callback swallows view errors silently, so I wrap the call in the same kind of empty try/catch. The placeholder never reaches into `getActivity()`, so it cannot break because the activity is gone. The comment above `onFailure`, which says failures are ignored and the banner stays unset, becomes false and has to be rewritten to say that a failed request shows the same single still page as an empty answer.

The parse path needs more thought. The simple idea is to call the helper from the existing catch block, but I don't want that. That single catch covers the parse and also the whole view setup for a real list. Suppose something in the real-list branch threw partway through, for instance after `startTurning(4000)` had already run. The catch would then lay the placeholder over a banner that is half set up and already turning, and the result is worse than leaving it alone. So I split the work in two. The first try only parses, and on any exception the rows stay null. The rows are then copied into a `final List<News> list`, which the item-click listener still captures, and the existing try with its empty catch wraps only the view setup. A parse failure now falls into the `list != null && list.size() > 0` check as null and reaches the placeholder branch. A view error during real setup is still swallowed, as today, and the fragment keeps its layout. The comment at the top of `onSuccess` that lumps parse and view errors together gets split the same way, one comment for each try.

I also keep the `final` on `list`. The anonymous `OnItemClickListener` reads `list.get(position).getId()` and `getTitle()`, so it has to be final. `rows` is assigned both at its declaration and inside the try, so it cannot be captured directly, and the extra local copy is what makes the capture legal.

Here are a few example inputs. A request that fails, say with no network, currently reaches `onFailure` and does nothing, so the banner has no pages. With the change it reaches the helper and shows one blank page with no dots, no touch and no looping. A response where `getDataResult()` returns null currently throws a NullPointerException on `getRows()`, which the outer catch swallows, so again no pages. With the change the first catch swallows it, `list` is null, the condition fails, and the same single still page appears. A response with two rows runs the multi-item branch before and after: touch on, loop on, turning every 4000, default transformer, and the click listener opens `TempNewsDetailActivity` with that row's id and title. A response with one row still hides the dots and turns off touch and looping.

There is one edge case with timing. The callback can run after the view has been destroyed, since `onCreateView` starts a new request each time and nothing cancels the old one. `convenientBanner` then refers to the old, detached view, or to the new one if the fragment has been re-inflated since. That was already true for the success path, and the failure path now joins it. The empty catch around the helper call keeps a stale-view error from escaping the callback, which matches how the success path treats view errors. A failure arriving after a later success on a re-created view could in principle overwrite real pages with the placeholder. That needs two overlapping requests on two created views, and the success path already has the mirror-image race, so I leave request ordering alone.

Nothing outside the fragment changes. `MainAdapter` just does `new HomeFragment()`, and the constructor, `onCreateView` and `onClick` stay the same. The request itself keeps the same URL, method and `version` body parameter, so the server sees no difference. The one visible difference is that the banner is no longer blank-and-unset on failure or on an unreadable response. The file's header comment says the blank page shows when no items come back, so it should also say this happens when the request fails or its answer cannot be read.

A test, probably a Robolectric one against the fragment with a stubbed client, should pin down four cases. First, after `onFailure` the banner holds exactly one page and touch and looping are off. Second, after `onSuccess` with a body whose result is missing, the same is true. Third, after an empty rows list, the same is true, which guards the refactor of the else branch. Fourth, two rows still enable looping and turning and wire the click to the detail screen with the clicked row's id and title.

I'm not adding a retry or a reload on resume. `onResume` calls through and its comment says the banner is fetched once per created view. Changing that would be a separate decision about traffic and when to refresh, and this task is only about what the banner shows when the one fetch doesn't produce news.

@@ -2,7 +2,7 @@
  * Shows the home screen: a banner of news items loaded from the server, plus three tiles that open
  * other screens. The banner request starts each time the view is created. The banner's paging,
  * touch and looping are then set from how many items come back, and a single blank page is shown
- * when none do.
+ * when none do, when the request fails or when its answer cannot be read.
  */
 package com.draretia.huiyanshihuo.home.view;
 
@@ -92,18 +92,29 @@
         String url = NetConstant.QUERY_NEWS_LIST;
         HttpUtils httpUtils = XutilsHttpClient.getInstance(getActivity());
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            // Failures are ignored, so the banner stays unset.
+            // A failed request shows the same single still page as an empty answer, so the banner
+            // is never left unset.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                try {
+                    showPlaceholderBanner();
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Parse or view errors, such as a response without a result, are swallowed, and
-                // the fragment keeps its layout.
+                // A response that cannot be parsed, such as one without a result, is treated like
+                // an empty list and gets the placeholder page.
+                List<News> rows = null;
                 try {
                     ResponseData<BigNews> data = ResponseData.fromJson(arg0.result, BigNews.class);
-                    final List<News> list = data.getDataResult().getRows();
+                    rows = data.getDataResult().getRows();
+                } catch (Exception e) {
+                }
+                final List<News> list = rows;
+                // View errors are swallowed, and the fragment keeps its layout.
+                try {
                     // A null or empty list falls through to the placeholder branch below.
                     if (list != null && list.size() > 0) {
                         convenientBanner.setPages(new CBViewHolderCreator<AdverHolderView>() {
@@ -139,25 +150,32 @@
                             }
                         });
                     } else {
-                        // One empty News item keeps the banner showing a single still page instead
-                        // of nothing.
-                        List<News> listAdv = new ArrayList<>();
-                        listAdv.add(new News());
-                        convenientBanner.setPages(new CBViewHolderCreator<AdverHolderView>() {
-
-                            @Override
-                            public AdverHolderView createHolder() {
-                                return new AdverHolderView();
-                            }
-                        }, listAdv).setPageIndicator(new int[]{R.drawable.a_check_no, R.drawable.a_check_yes});
-                        convenientBanner.setCanTouch(false);
-                        convenientBanner.setCanLoop(false);
-                        convenientBanner.setPointViewVisible(false);
+                        showPlaceholderBanner();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * One empty News item keeps the banner showing a single still page instead of nothing. Used
+     * when the request fails, when the response cannot be parsed, and when the list is null or
+     * empty.
+     */
+    private void showPlaceholderBanner() {
+        List<News> listAdv = new ArrayList<>();
+        listAdv.add(new News());
+        convenientBanner.setPages(new CBViewHolderCreator<AdverHolderView>() {
+
+            @Override
+            public AdverHolderView createHolder() {
+                return new AdverHolderView();
+            }
+        }, listAdv).setPageIndicator(new int[]{R.drawable.a_check_no, R.drawable.a_check_yes});
+        convenientBanner.setCanTouch(false);
+        convenientBanner.setCanLoop(false);
+        convenientBanner.setPointViewVisible(false);
     }
 
     @Override
